Checking a location against a region's boundary does far more distance work than it needs. For every location, each edge is measured again from end to end although the region's shape never changes, and the distance from each corner to the location is worked out twice. A region is kept and queried again and again as track points come in, so this cost recurs on every boundary check and grows with the number of corners. Please cut the repeated measuring. Classification results must stay exactly as they are, including for regions with no corners.

The cost sits in distanceToBoundary. For every edge it calls DistanceUtils.distance three times: A to B, A to p and B to p. With n vertices that is 3n calls per query. I can't tell from here what one call costs, but a distance between two LatLng values probably involves trigonometry, which would make it the most expensive thing in the loop.

Two thirds of those calls are redundant, for two different reasons. lenAB depends only on the vertices, and the vertex list is private and filled in the constructor, so the same n lengths come out on every query. The distances to p do change per query, but vertex i + 1 is B for edge i and then A for edge i + 1, so each one is computed twice in a row. The processor that uses this class keeps one Region in a field and classifies track points against it with an accuracy of 150.0, so the same instance is probably queried many times over and work done once at construction pays back quickly.

So I measure the edges when the region is built, into an array parallel to the vertices, and in the query I carry lenBP over as the next edge's lenAP. The final edge joins back to the first vertex, whose distance is already known from the start of the loop, so I keep that value and reuse it there. A query then makes n distance calls. The argument order stays vertex first, p second, and the edge lengths are still taken from A to B, so every number entering the angle tests is the same double as before, provided DistanceUtils.distance depends only on its arguments, as it presumably does.

For a region with four vertices, one pass through distanceToBoundary makes twelve distance calls today. Afterwards it makes four, plus four paid once at construction. Taking an edge where lenAB is 10, lenAP is 6 and lenBP is 8, the first angle test gives 100 + 36 - 64 = 72 and the second gives 100 + 64 - 36 = 128, both positive. Under the new lines the 10 is read from the array and the 6 is carried from the previous edge, and the tests see the same 72 and 128.

The tempting alternative is to stop at the first edge that is near enough. I am leaving that out. The method promises the smallest distance and takes no accuracy, so it would have to become a different method. It could also change answers: if dis ever came out as NaN, Math.min would carry that NaN to the end of the loop, whereas an early exit might already have returned on another edge. Dropping repeated calls has no such side effect.

I also prefer filling the array in the constructor to filling it on first use. Lazy filling would put a mutable field and a check in the query path, and would raise the question of two threads querying at once. The price is that a region that is never queried still pays for one pass over its edges, which is small.

Small regions need care. With no vertices the loop body never runs today and Double.MAX_VALUE comes back. Since I now read vertex 0 before the loop, an explicit return for n == 0 has to come first. With one vertex, A and B are the same point, and the kept first distance serves as both lenAP and lenBP, as it effectively does now. The no-argument constructor gets an empty array to match its empty list. One assumption remains to be checked: nobody should alter a LatLng's coordinates after handing it to a region, because the stored lengths would not follow.

Tests should pin classification for points just within and just beyond the accuracy, particularly beside the closing edge, since that is where the carried value wraps around. Regions with zero, one and two vertices deserve a case each, as does one with a repeated vertex. Querying a single instance with several points in turn, and comparing with a fresh instance per point, would show that nothing leaks from one query into the next.

@@ -2,7 +2,8 @@
  * Models a polygon as an ordered list of LatLng vertices, where the last vertex joins back to the
  * first, and classifies a location against it. classify returns 0 for a point inside by even-odd
  * ray casting. It returns 1 for a point outside but closer to an edge than the given GPS accuracy,
- * and 2 otherwise. Edge distances use DistanceUtils.distance.
+ * and 2 otherwise. Edge distances use DistanceUtils.distance. Edge lengths are measured once, when
+ * the region is built.
  */
 package com.tencent.easyearn.confirm.match.entities.basic;
 
@@ -16,11 +17,27 @@
 
     private ArrayList<LatLng> points = new ArrayList<>();
 
+    // Entry i is the length of the edge from vertex i to the next vertex; the last entry joins back
+    // to the first vertex. Filled once, since the vertex list does not change after construction.
+    private final double[] edgeLengths;
+
     public Region() {
+        edgeLengths = new double[0];
     }
 
     public Region(List<LatLng> points) {
         this.points.addAll(points);
+        edgeLengths = measureEdges(this.points);
+    }
+
+    private static double[] measureEdges(List<LatLng> points) {
+        int n = points.size();
+        double[] lengths = new double[n];
+        for (int i = 0; i < n; ++i) {
+            lengths[i] = DistanceUtils.distance(points.get(i), points.get((i + 1) % n));
+        }
+
+        return lengths;
     }
 
     /**
@@ -63,17 +80,23 @@
      * Smallest distance from p to any edge. When the angles at both A and B of triangle ABP are
      * acute, the code uses the height from Heron's area (2*area/AB). Otherwise it uses the
      * distance to the endpoint whose angle is not acute. Returns Double.MAX_VALUE when there are
-     * no vertices.
+     * no vertices. Each vertex is measured against p only once, because the end of one edge is the
+     * start of the next.
      */
     private double distanceToBoundary(LatLng p) {
         double result = Double.MAX_VALUE;
         double dis = Double.MAX_VALUE;
-        for (int i = 0; i < points.size(); i++) {
-            LatLng pointA = points.get(i);
-            LatLng pointB = points.get((i + 1) % points.size());
-            double lenAB = DistanceUtils.distance(pointA, pointB);
-            double lenAP = DistanceUtils.distance(pointA, p);
-            double lenBP = DistanceUtils.distance(pointB, p);
+        int n = points.size();
+        if (n == 0) {
+            return result;
+        }
+
+        // Kept for the closing edge, which ends at the first vertex.
+        final double lenFirst = DistanceUtils.distance(points.get(0), p);
+        double lenAP = lenFirst;
+        for (int i = 0; i < n; i++) {
+            double lenAB = edgeLengths[i];
+            double lenBP = i + 1 < n ? DistanceUtils.distance(points.get(i + 1), p) : lenFirst;
             boolean angleA90 = lenAB * lenAB + lenAP * lenAP - lenBP * lenBP > 0;
             boolean angleB90 = lenAB * lenAB + lenBP * lenBP - lenAP * lenAP > 0;
             if (angleA90 && angleB90) {
@@ -88,6 +111,8 @@
             if (dis != result) {
                 result = Math.min(result, dis);
             }
+
+            lenAP = lenBP;
         }
 
         return result;
